The GL capture picks its native backend (ES2 or ES3) once, in the constructor, from the version the caller asks for. The render thread later reads the real client version of the current EGL context, but nothing compares the two. An ES3 capture that runs on an ES2 context stays on the ES3 backend and reports itself as "es3". When the context query fails, or there is no current context, a zero version is handed on without any warning. The capture should follow the context it actually runs on, report the backend it really uses, and never pass on a zero version.

Today the constructor turns the requested version into a backend string, "OpenGLES3" for 3 and "OpenGLES2" for anything else. It calls initCapture with that string and the scale, registers initializeRenderThread with the native side, and stores "es3" or "es2" in a final field that getName returns. That choice is fixed from then on. The recording code builds the capture with a literal 2 or 3, so the choice rests only on what the caller asked for, not on the context the renderer created.

Later, on the render thread, initializeRenderThread gets the current context and display and asks eglQueryContext for EGL_CONTEXT_CLIENT_VERSION. It posts a RenderThreadInit with the array that query filled. The real version is known at this point and nowhere before it. Yet it is only forwarded; nothing checks it against the backend the capture was built with.

Two weaknesses follow from that. First, when an ES3 capture ends up on a context that reports 2, the native side is still set up for ES3 even though the context cannot run ES3 calls. getName still says "es3", so the capture names a backend that cannot work here. Second, the boolean result of eglQueryContext is ignored. If there is no current context, or the query fails, values[0] keeps its initial 0, and RenderThreadInit gets a version of 0 with no warning.

The fix belongs in initializeRenderThread, because that is where the real version first appears. I split the query into a helper. It returns the requested version when the context is EGL_NO_CONTEXT or the display is EGL_NO_DISPLAY. It does the same when eglQueryContext returns false or reports a non-positive value. In the failure case it also logs eglGetError as hex through logDebug. Warnings go through warnFormatted with constant text only, since that method is never passed concatenated strings and may treat its argument as a format. Details with numbers go through logDebug.

A second helper decides which backend the context can support. With 3 requested and a context reporting 3 or more, the wanted version is 3; in every other case it is 2. If that equals the backend already active, nothing happens. Otherwise it drops the current buffers through cleanup() and calls initCapture again with the scale kept from the constructor and the matching backend string. Then it records the new active version. A requested ES2 capture always wants 2, so it never switches. ES2 runs fine on an ES3 context.

I considered two other approaches. One is to have prepareView throw a PrepareException on a mismatch, but that would stop recording completely on an ES2-only device instead of falling back. The other is to put the switch inside RenderThreadInit, but that class is outside this file and runs later from the task queue. The native side would then already be set up for the wrong backend when that task starts. Switching before the post keeps the order "backend matches, then render thread init".

Calling initCapture a second time uses the same call and arguments as the constructor, so it is probably safe. I still need to check that the native side accepts re-initialisation while it is inside the initializeRenderThread callback. I also need to check whether it leaves the registered method in place. I deliberately do not call setRenderThreadInitMethod again, because that could make the native side call initializeRenderThread once more and loop. Running cleanup() first resets the capture buffers. Any buffers sized or allocated for the ES3 path are probably gone before the ES2 path starts.

The stored name becomes state instead of a final string. I replace the String field with a final requestedVersion and a volatile activeVersion; the constructor clamps the request to 2 or 3. The render thread writes activeVersion, and getName and captureView read it on whatever thread drives capture, so it must be volatile. getName derives "es3" or "es2" from activeVersion. A capture that never switches returns exactly what it does today. The constructor sets all fields before it calls setRenderThreadInitMethod, in case the native side calls back at once. The backend strings come from one small static helper, so the constructor and the switch cannot drift apart.

In captureView, when timing is enabled, I add a "backend" string metric with getName() next to "sampling". A debug action then shows which backend actually produced the frame. Timing, byte decoding and the return value are unchanged. The header comment describes initializeRenderThread, so it gets a clause about the fallback.

Example one: an ES3 capture at scale 0.5 on a context reporting 2. Under the present lines, native capture stays "OpenGLES3", getName returns "es3", and RenderThreadInit receives [2]. Under the new lines, the query returns 2 and the wanted version is 2, which differs from the active 3. Capture buffers are reset, initCapture(0.5, "OpenGLES2") runs, getName returns "es2", and RenderThreadInit still receives [2].

Example two: an ES3 capture whose query fails. Today RenderThreadInit receives [0]. Now it receives [3], the requested version, with a debug line that shows the EGL error. The wanted version stays 3, so nothing is re-initialised. A caller would notice this: RenderThreadInit no longer sees 0 for a failed query. With no current context, the requested version is passed on the same way and a warning is logged.

There is one more edge case. If the render thread is set up again later on an ES3 context after a fallback, the same comparison gives wanted 3 against active 2. The capture switches back to "OpenGLES3" instead of staying downgraded. If initializeRenderThread runs twice on the same ES2 context, the second call sees wanted equal to active and does nothing, so there is no repeated re-init.

A test should pin down that a 2 request never calls initCapture a second time, whatever the context reports. It should check that a 3 request on a version-2 context calls cleanup and initCapture with "OpenGLES2" exactly once and then reports "es2". Repeating that call must not re-initialise again. A failed query should pass the requested version to RenderThreadInit. A 3 request on an ES3 context should keep "es3" and make no extra native calls.

@@ -1,7 +1,8 @@
 /*
  * Screen capture for a GL render thread that hands the pixel work to the native library. The
  * constructor sets up native capture for ES2 or ES3 and registers initializeRenderThread, which
- * reads the current EGL context's client version and queues a RenderThreadInit task. Preparation
+ * reads the current EGL context's client version, switches an ES3 capture to the ES2 backend when
+ * the context only supports ES2, and queues a RenderThreadInit task. Preparation
  * succeeds only once the native side reports a nonzero size. Each captureView writes one frame to
  * disk natively, decoding timing figures from the packed result when a debug action is open.
  */
@@ -21,7 +22,11 @@
  * @hide
  */
 final class OpenGLScreenCapture extends ScreenCapture {
-    private final String esVersion;
+    private final double scaleFrame;
+    // The version the caller asked for, clamped to 2 or 3.
+    private final int requestedVersion;
+    // The version of the native backend in use; written on the render thread.
+    private volatile int activeVersion;
 
     @Keep
     public void initializeRenderThread() {
@@ -29,26 +34,74 @@
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
 
         int[] values = new int[1];
-        // The context's client version is written into values[0].
-        EGL14.eglQueryContext(display, currentContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
+        values[0] = queryClientVersion(display, currentContext);
+
+        // Bring the native backend in line with the context before the render thread is set up.
+        matchBackendToContext(values[0]);
 
         ServiceLocator.getInstance().taskQueue().post(new RenderThreadInit(this, values, currentContext));
     }
 
+    /**
+     * Reads the client version of the current context, falling back to the requested version when
+     * there is no current context or the query fails.
+     */
+    private int queryClientVersion(EGLDisplay display, EGLContext context) {
+        if (EGL14.EGL_NO_CONTEXT.equals(context) || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            Debugger.warnFormatted("No current EGL context on the render thread, assuming the requested ES version");
+            return requestedVersion;
+        }
+
+        int[] values = new int[1];
+        // The context's client version is written into values[0].
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0) || values[0] <= 0) {
+            Debugger.logDebug("EGL client version query failed with error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return requestedVersion;
+        }
+
+        return values[0];
+    }
+
+    /**
+     * Switches the native backend when the context cannot run the active one. An ES3 capture on an
+     * ES2 context falls back to ES2, and returns to ES3 once a later context supports it again.
+     */
+    private void matchBackendToContext(int clientVersion) {
+        int wanted = requestedVersion == 3 && clientVersion >= 3 ? 3 : 2;
+        if (wanted == activeVersion) {
+            return;
+        }
+
+        if (wanted == 2) {
+            Debugger.warnFormatted("ES3 capture requested but the render context is ES2, switching to ES2 capture");
+        } else {
+            Debugger.logDebug("Render context supports ES" + clientVersion + ", switching back to ES3 capture");
+        }
+
+        cleanup();
+        JNI.getImplementation().initCapture(scaleFrame, backendFor(wanted));
+        activeVersion = wanted;
+    }
+
     public OpenGLScreenCapture(int esVersion, double scaleFrame) {
         // Any version other than 3 is treated as ES2.
-        String extra = esVersion == 3 ? "OpenGLES3" : "OpenGLES2";
+        this.requestedVersion = esVersion == 3 ? 3 : 2;
+        this.activeVersion = requestedVersion;
+        this.scaleFrame = scaleFrame;
 
-        JNI.getImplementation().initCapture(scaleFrame, extra);
+        JNI.getImplementation().initCapture(scaleFrame, backendFor(requestedVersion));
         // The native side calls initializeRenderThread by name on the render thread
         JNI.getImplementation().setRenderThreadInitMethod(this, "initializeRenderThread");
+    }
 
-        this.esVersion = esVersion == 3 ? "es3" : "es2";
+    private static String backendFor(int version) {
+        return version == 3 ? "OpenGLES3" : "OpenGLES2";
     }
 
     @Override
     String getName() {
-        return esVersion;
+        // Reflects the backend in use, which may have fallen back from ES3 to ES2.
+        return activeVersion == 3 ? "es3" : "es2";
     }
 
     /**
@@ -85,6 +138,7 @@
             Debugger.addMetric("storeMs", ((result >> 32) & 0xffff) / 10f);
             Debugger.addInt("bytes", bytes);
             Debugger.addString("sampling", PixelFormat.J420.name);
+            Debugger.addString("backend", getName());
         }
 
         // A zero or negative low word counts as a failed capture.
